When a choice object lacks required keys, the error names only the first one, so broken content has to be fixed one key at a time. Inside an array, the reported path also points at the element after the faulty choice. Misspelt keys are skipped without a trace, even though they are often the reason a required key is absent.

A single JsonDataException should name every absent key, give the path of the choice itself, and mention any unknown keys found in that object. Complete choices with extra keys must still load, and strict readers must still reject unknown names as they do now.

The reader loop fills nullable locals, and nothing checks them until the object has closed. At that point the constructor call evaluates its four arguments in order, and each argument has its own elvis throw. The first null local therefore ends the call, and the state of the remaining ones is never reported. A choice that lacks both bodyAnswer and assess produces an error about bodyAnswer only. The error about assess appears after the content is corrected and read again.

The path has a separate cause. The throws read reader.path after reader.endObject(), and the existing comment says that this is where the reader stands once the object is consumed. In a Moshi array, closing an element advances the array index, so the path already refers to the next position. For a faulty choice at index 0 the message says $[1], which is either a healthy neighbour or an element that does not exist. That is worse than giving no index, because it sends the person fixing the content to the wrong place.

Unknown names are the third piece. The else branch calls skipName and skipValue, so the name is dropped. Ignoring extra keys is right for a complete choice, because the content may carry fields that this class does not need. When a required key is absent, though, a skipped name such as body_answer is the best available hint about what went wrong, and the present code has thrown it away by then.

Take the array [{"hint":"h","body_answer":"b","choiceId":1}]. The present lines throw "Required value 'bodyAnswer' missing at $[1]". They say nothing about assess, which is also absent, nothing about body_answer, and the index is off by one. With the new lines the message is "Required values 'bodyAnswer', 'assess' missing at $[0]; unknown keys: 'body_answer'". A top-level object that lacks only assess and has no extra keys gives "Required value 'assess' missing at $" both before and after, because I keep the singular wording and the root path does not move.

For the path, I save reader.path in choicePath before the object is opened. Moving the check to just before endObject looks simpler, but inside an open object the path also carries the last name that was read, so the message would point at some unrelated key of the choice. Saving the path early costs one small string per choice, even when the choice is valid. I accept that cost, since choices are small objects and there is no later moment at which the reader can still give the right answer.

For the names, the else branch calls nextName in place of skipName and puts the result in unknownKeys. This works because selectName leaves an unmatched name unread. A set suits this better than a list: it mentions a repeated unknown key once, and mutableSetOf keeps the order in which the keys arrive. The set is consulted only when a required key is absent, so a complete choice with extra keys is still built and its extras are still ignored.

There is one trap here. A reader configured with failOnUnknown makes skipName throw on the unexpected name. If I always called nextName, such a reader would get past the name and fail one step later in skipValue, with a message about the value's token. So the branch asks reader.failOnUnknown() first and keeps calling skipName in that case. Strict callers then keep the same failure, and only lenient readers collect names.

I leave explicit nulls and repeated keys alone. The comment above the branches says that a null fails at once with its path and that a repeated key overwrites the earlier value, and both are deliberate rules. Collecting nulls into the same error would be tempting, but the value adapters decide for themselves what to do with a null, and a registered string adapter might turn it into an empty string. Checking the token before calling the adapter would override that. A null therefore still stops the read before any absent key is considered.

After the loop, a single condition tests all four locals. If any of them is null, listOfNotNull gathers the absent names in the order hint, bodyAnswer, assess, choiceId, and missingKeysError builds the exception. Past that condition the compiler smart-casts the locals, so the constructor call takes them directly. The exception stays a JsonDataException, so callers that catch it are unaffected. Code that compares the exact message would notice the corrected array index, the plural form and the suffix about unknown keys. The comments about the reported path and about skipName would become false, so they have to change too, and the header should describe the combined report.

Tests should pin down the full message for several absent keys in the first element of an array, including the index 0 and the misspelt name. They should also cover a single absent key at the root with the singular wording, and an empty object, which should list all four names without a suffix. A complete choice with an extra key must load, and the same input with failOnUnknown set must still fail on the name. Finally, an array whose second element is faulty should report $[1], which shows that the path follows the element and is not fixed at the start.

@@ -1,8 +1,9 @@
 /*
  * Converts a PFCKChoice to and from a JSON object with the keys hint, bodyAnswer, assess and
  * choiceId. Reading puts each key's value into a nullable local, skips unknown keys, and builds
- * the choice only after the object closes, so keys may arrive in any order. Writing emits the four
- * keys in that fixed order. Both directions hand the values to string, boolean and int adapters
+ * the choice only after the object closes, so keys may arrive in any order. Keys that never arrive
+ * are reported together in one error, next to any unknown keys that were skipped. Writing emits the
+ * four keys in that fixed order. Both directions hand the values to string, boolean and int adapters
  * taken from the Moshi instance at construction.
  */
 package com.garvirio.ckassesmentcomponent.data
@@ -37,6 +38,11 @@
             "choiceId")
 
     override fun fromJson(reader: JsonReader): PFCKChoice {
+        // Saved before the object opens: inside an array, the reader's path already points at the
+        // next element once the object has closed.
+        val choicePath = reader.path
+        // Only used to explain a missing key; a complete choice may carry any extra keys.
+        val unknownKeys = mutableSetOf<String>()
         var hint: String? = null
         var bodyAnswer: String? = null
         var assess: Boolean? = null
@@ -44,7 +50,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching option index, or -1 for an unknown key while leaving
-            // that name unread, which is why the else branch calls skipName first.
+            // that name unread, so the else branch has to consume the name before its value.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails at once with its path; a repeated key overwrites the
                 // earlier value.
@@ -58,21 +64,30 @@
                 3 -> choiceId = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'choiceId' was null at ${reader.path}")
                 else -> {
-                    // Unknown names are skipped together with their values
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the unknown name itself, and skipName does that.
+                        reader.skipName()
+                    } else {
+                        // The name is kept for the missing-key error, its value is skipped.
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A key absent from the object is only detected here, after endObject, so the reported
-        // path is where the reader stands once the object is consumed.
-        return PFCKChoice(
-                hint ?: throw JsonDataException("Required value 'hint' missing at ${reader.path}"),
-                bodyAnswer ?: throw JsonDataException("Required value 'bodyAnswer' missing at ${reader.path}"),
-                assess ?: throw JsonDataException("Required value 'assess' missing at ${reader.path}"),
-                choiceId ?: throw JsonDataException("Required value 'choiceId' missing at ${reader.path}")
-        )
+        // A key absent from the object is only detected here, after endObject, so the error uses
+        // the path saved before the object was opened.
+        if (hint == null || bodyAnswer == null || assess == null || choiceId == null) {
+            val missingKeys = listOfNotNull(
+                    if (hint == null) "hint" else null,
+                    if (bodyAnswer == null) "bodyAnswer" else null,
+                    if (assess == null) "assess" else null,
+                    if (choiceId == null) "choiceId" else null
+            )
+            throw missingKeysError(missingKeys, unknownKeys, choicePath)
+        }
+        return PFCKChoice(hint, bodyAnswer, assess, choiceId)
     }
 
     override fun toJson(writer: JsonWriter, value: PFCKChoice?) {
@@ -91,4 +106,23 @@
         intAdapter.toJson(writer, value.choiceId)
         writer.endObject()
     }
+
+    /**
+     * Builds one error that names every absent key. Unknown keys are listed as well, because a
+     * misspelt key shows up as one absent name and one unknown name.
+     */
+    private fun missingKeysError(
+            missingKeys: List<String>,
+            unknownKeys: Set<String>,
+            choicePath: String
+    ): JsonDataException {
+        val noun = if (missingKeys.size == 1) "value" else "values"
+        val missing = missingKeys.joinToString { "'$it'" }
+        val unknown = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            unknownKeys.joinToString(prefix = "; unknown keys: ") { "'$it'" }
+        }
+        return JsonDataException("Required $noun $missing missing at $choicePath$unknown")
+    }
 }
